When a request cannot be turned into its encrypted form, securityRequest says nothing about why. A request with no body or no parameters silently falls back to being sent as it was. A form without msg fails with a bare exception, and an empty result from encryption or signing goes unremarked. Please make each of these outcomes traceable in the device log, with enough context to tie it to a request, and make payload sizes available at debug level. Never log parameter names or values, keys or payloads. Returned results and exceptions must stay as they are.

securityRequest has two early exits that both return null: one when originReq.body() is null, one when the parsed parameter map is null or empty. The comment beside the second says the caller then falls back to the plain request. Somebody looking at a device that sent a plain request therefore cannot tell which exit was taken, or that one was taken at all. Since encryption is the whole point of this method, skipping it deserves a line in the log.

The second gap is msg. The code calls reqJson.get("msg").getAsString() without any remark on whether msg arrived. For a map holding only a=1, get returns null and the method ends in a NullPointerException that names neither the parameter nor the request. I keep that exception, because changing how the method fails is a different decision, but I write a warning just before it. With nonce abc it reads "msg is missing, parameters=1, n=abc", and then the same exception follows. A key that is present with a null value is reported as "is null" instead, since that points to a different mistake on the sending side.

The third gap is the channel calls. encrypt, asymmetricEncrypt and reqSig each hand back a byte array that goes into base64 encoding unchecked. If one comes back null or empty, the trouble probably only surfaces later, either inside the encoder or as a rejection by the server, by which time the failing step is unknown. A warning naming the step, placed right after each call, settles that. I do not stop the request there, because the flow has to remain what it is today.

For the fallback warnings I include the HTTP method and the encoded path, which identify the call without its query string. The empty-parameters case also benefits from the body length, because a body of 0 bytes and a body of 200 bytes that yields no parameters are very different problems. That length has to be taken before readUtf8, which drains the buffer; asked afterwards, the buffer would always report 0. Hence a local read straight after writeTo.

The sizes are useful in normal operation too, when judging whether a payload is unusually large or what gzip gains. They go out at debug level behind Log.isLoggable, so nothing is built or printed unless that level is enabled for the tag. As an example, a form body of msg=e30%3D is 10 bytes; assuming the parser percent-decodes it, msg becomes {} and the JSON is {"msg":"{}"}, 12 bytes. The line then shows form=10, json=12 and a gzip figure above 12, because the gzip header and trailer outweigh such a tiny input. Reporting the JSON length means holding the JSON bytes in a local before compressing them; compress receives the same bytes as before.

What must not be logged matters as much as what is. The parameters are exactly what this method protects, so I log only their count. I considered listing the names, which would help with a misspelt msg, but a malformed body could end up with content in the name position. The symmetric key, its encrypted form and the data never appear either. The nonce does, as it is the natural way to match lines for one request, and it already travels as a form field.

I use the platform's Log class directly, in the same way the file already leans on TextUtils. Local JVM tests will need the Android stubs to return defaults or a shadow for it, which is probably already arranged for TextUtils but has to be checked.

SecurityInterceptor takes the returned pair from securityRequest, and it gets the same pair or the same null as now. Tests should pin that down: null for a missing body and for an empty map, each with one warning; an unchanged exception when msg is absent, preceded by its warning; and no parameter value in any captured message.

@@ -9,6 +9,7 @@
 package com.netease.epay.sdk.base.network.security;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.netease.epay.sdk.base.network.Base64DataConverter;
@@ -28,6 +29,8 @@
 import java.util.zip.Deflater;
 
 public class SecurityRequestInfo {
+    private static final String TAG = "SecurityRequestInfo";
+
     public String data; // 业务数据（压缩 + 加密 + base64）
     public String nonce;
     public long timestamp; // 相当于请求的时间戳
@@ -40,27 +43,50 @@
         Buffer buffer = new Buffer();
         RequestBody requestBody = originReq.body();
         if (requestBody == null) {
+            Log.w(TAG, "not encrypted, request has no body: " + originReq.method() + " " +
+                    originReq.url().encodedPath() + ", n=" + nonce);
             return null;
         }
         requestBody.writeTo(buffer);
+        // Taken before readUtf8, which drains the buffer.
+        long formSize = buffer.size();
         // Base64DataConverter splits the form text into name-value pairs; a null or empty map
         // makes the caller fall back to the plain request.
         Map<String, String> reqParameter = Base64DataConverter.getParameter(buffer.readUtf8());
         if (reqParameter == null || reqParameter.isEmpty()) {
+            Log.w(TAG, "not encrypted, no parameters in body of " + formSize + " bytes: " +
+                    originReq.method() + " " + originReq.url().encodedPath() + ", n=" + nonce);
             return null;
         }
         JsonObject reqJson = new JsonObject();
         for (Map.Entry<String, String> entry : reqParameter.entrySet()) {
             reqJson.addProperty(entry.getKey(), entry.getValue());
         }
+        if (reqParameter.get("msg") == null) {
+            // The decoding below throws in this case. Only the parameter count is logged, since
+            // names and values are business data.
+            Log.w(TAG, "msg " + (reqParameter.containsKey("msg") ? "is null" : "is missing") +
+                    ", parameters=" + reqParameter.size() + ", n=" + nonce);
+        }
         // msg为base64编码，先base64decode为原文，加密后再base64encode
         byte[] msgOrig = SecurityInterceptor.decodeBase64(reqJson.get("msg").getAsString());
         reqJson.addProperty("msg", new String(msgOrig, StandardCharsets.UTF_8));
-        byte[] zipData = compress(reqJson.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] jsonData = reqJson.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] zipData = compress(jsonData);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sizes in bytes: form=" + formSize + ", json=" + jsonData.length +
+                    ", gzip=" + zipData.length + ", n=" + nonce);
+        }
         SecurityRequestInfo e = new SecurityRequestInfo();
         byte[] encryptData = SecurityChannel.encrypt(zipData, sessionId, t, nonce, key);
+        if (encryptData == null || encryptData.length == 0) {
+            Log.w(TAG, "encrypt returned no data, n=" + nonce);
+        }
         // 密钥
         byte[] symKey = SecurityChannel.asymmetricEncrypt(key);
+        if (symKey == null || symKey.length == 0) {
+            Log.w(TAG, "asymmetricEncrypt returned no data, n=" + nonce);
+        }
         String data = SecurityInterceptor.encodeBase64(encryptData);
         String k = SecurityInterceptor.encodeBase64(symKey);
         e.setData(data);
@@ -71,6 +97,9 @@
         // The signature covers the base64 text of the encrypted data plus sessionId, timestamp,
         // nonce and the encoded key, the same values sent as form fields.
         byte[] sig = SecurityChannel.reqSig(e.getData().getBytes(), sessionId, t, nonce, k);
+        if (sig == null || sig.length == 0) {
+            Log.w(TAG, "reqSig returned no data, n=" + nonce);
+        }
         e.setSignature(SecurityInterceptor.encodeBase64(sig));
         Request.Builder builder = originReq.newBuilder();
         builder.header(SecurityInterceptor.SECURITY_HEADER_KEY, SecurityInterceptor.SECURITY_HEADER_VAL);
